In the category column, the selected category differs from the others only by its text colour. That is easy to miss for someone who confuses colours, and a screen reader gets nothing at all. Show the selected category in bold as well, and report it as selected to accessibility services.

When a row is bound, getIsselect() decides one thing only: the text colour, "#31c06c" for the selected category and "#ff000000" for the rest. Colour is therefore the whole signal. A user who cannot tell that green from black has to guess which category is active, and TalkBack reads the same label either way, because nothing on the view carries the selection.

I keep the colours and add two cues driven by the same flag: bold text, and the view's own selected state through setSelected. That state belongs on tv, since tv is also the view that takes the click and so is probably the one that gets accessibility focus. Changing the label or setting a content description would also work for a screen reader, but it would put wording into the adapter that the platform already supplies.

The trap is recycling. The existing comment explains that both branches set a colour so that a reused holder does not keep its previous look, and the same must hold for weight and selected state. Going back from bold is less obvious: calling setTypeface with the view's current typeface and Typeface.NORMAL leaves an already bold typeface bold. So the holder remembers the typeface tv has when the holder is created, and both branches start from that. This also respects whatever font the layout gives the text. Bold glyphs can be wider, so a long label in a narrow column still has to be checked on a device.

For a row whose isselect is true, the present result is green text in the ordinary weight with isSelected() false; afterwards it is green, bold and isSelected() true. A row with false stays black in its base typeface and unselected. A test should bind one holder to a selected item and then to an unselected one, and check that colour, typeface and selected state all go back. CustomDialog constructs the adapter with a context, the list and a listener, and that call stays valid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogAdapte2.DialogViewHolder holder, final int position) {
-        // Both branches set a color because a recycled holder would otherwise keep the color of
-        // the row it showed before.
+        // Both branches set color and weight because a recycled holder would otherwise keep the
+        // look of the row it showed before.
         final BicycleTypeBean valueBean=datas.get(position);
         if(valueBean.getIsselect()){
             holder.tv.setTextColor(Color.parseColor("#31c06c"));
+            holder.tv.setTypeface(holder.baseTypeface,Typeface.BOLD);
         }else{
             holder.tv.setTextColor(Color.parseColor("#ff000000"));
+            holder.tv.setTypeface(holder.baseTypeface,Typeface.NORMAL);
         }
+        // Lets accessibility services announce the selected category.
+        holder.tv.setSelected(valueBean.getIsselect());
         holder.tv.setText(valueBean.getLabel());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +73,13 @@
 
     class DialogViewHolder extends RecyclerView.ViewHolder{
         TextView tv;
+        // Typeface from the layout. Styles are applied to this one, because a typeface that is
+        // already bold does not go back to normal.
+        final Typeface baseTypeface;
         DialogViewHolder(@NonNull View itemView) {
             super(itemView);
             tv=itemView.findViewById(R.id.tv);
+            baseTypeface=tv.getTypeface();
         }
     }
 }
